The like status, like icon and like text colour on the article detail model are set separately. Code that changes the status can easily leave the red or grey icon and colour out of date. We want one way to switch the like state that keeps all three consistent.

Today the model has three separate pieces of like state. There is thumbUpStatus as a string, likesDrawable, which defaults to the grey business_icon_likes, and thumbUpTextColor, which defaults to YD_333333. Each has its own setter that stores the value and notifies its BR id, and nothing ties them together. The mapper sets the red icon and YD_FF162E colour itself. The presenter, after a thumbs-up request, calls setThumbUpStatus(entity.flag) and setThumbUpCount and never touches the icon or colour. So the status can say one thing while the icon shows the other. The presenter also repeats the check TextUtils.equals(viewModel.thumbUpStatus, "1") to decide what the current state means.

I want two helpers on the model. One reads the state: it returns true when thumbUpStatus is "1", which is probably the liked value, since the presenter sends "2" when the status is "1". The other switches the state and writes the status, drawable and colour together. It goes through the existing setters, so every bound view still gets the normal notifyChange callback for each property. I prefer this to changing setThumbUpStatus so that it also swaps the drawable. That would quietly change what the existing setter does, and it would override whatever drawable a caller has just set, such as an AnimatedVectorDrawable that the presenter checks for. The existing setters stay exactly as they are.

The resources come from AppInstanceUtils.INSTANCE, the same way the field defaults do. The unliked branch restores exactly the constructor defaults, and the liked branch uses the same red icon and colour the mapper uses. TextUtils needs a new import.

Take a model whose status is null. The state check returns false, because TextUtils.equals(null, "1") is false. Switching it to liked gives status "1", the red icon and the YD_FF162E colour, and fires three notifications: thumbUpStatus, likesDrawable, thumbUpTextColor. Switching back gives status "2", the grey icon and YD_333333. A test should pin down that state check, the status strings and the order of notifications.

@@ -11,6 +11,7 @@
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyvirel.business.BR;
@@ -131,6 +132,28 @@
 
     }
 
+    /**
+     * Returns true when thumbUpStatus is "1", the liked state.
+     */
+    public boolean isThumbUp() {
+        return TextUtils.equals(thumbUpStatus, "1");
+    }
+
+    /**
+     * Updates the like status together with the icon and text colour so they never disagree.
+     * Liked uses the red icon and colour; unliked restores the grey defaults.
+     */
+    public void setThumbUp(boolean thumbUp) {
+        setThumbUpStatus(thumbUp ? "1" : "2");
+        if (thumbUp) {
+            setLikesDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.business_icon_likes_red));
+            setThumbUpTextColor(AppInstanceUtils.INSTANCE.getResources().getColor(R.color.YD_FF162E));
+        } else {
+            setLikesDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.business_icon_likes));
+            setThumbUpTextColor(AppInstanceUtils.INSTANCE.getResources().getColor(R.color.YD_333333));
+        }
+    }
+
     @Bindable
     public String getTitle() {
         return title;
